Several settings cases stop at what the screen says when input is refused. A blank nickname, blank feedback or an empty appeal is checked only by its toast, so a screen that complains and still sends the form would pass. Backing out is thin too: nothing covers an appeal given up halfway or a cache dialog that is declined, and the cache case prints its dialog instead of checking it. Nor does any case ask whether a refused real name stays off the account. Please make these cases prove that refused or abandoned input leaves nothing behind.

The cases in question drive a screen, tap its button and read the toast that comes back. For a blank nickname, blank feedback or an empty appeal reason the check ends there. A toast only proves that the screen spoke. A screen that shows its message and forgets to return before sending satisfies every one of those assertions, because nothing afterwards asks whether the server received anything.

Feedback shows the gap most plainly. The case types three spaces, taps submit, sees 请输入反馈意见！ and moves on to real text, then reads the latest feedback row and compares its content. Suppose the blank one is also stored. The table then holds two rows for this user, the reader takes the last, the trimmed sentence matches and the case passes. With a count taken before the first tap, say 0, the same fault gives 1 where 0 is expected, and the case fails at the point where the fault happens.

So I want a way to count a user's rows as well as read the last one. The existing reader selects on `app_uid`, and feedbacks and appeals both go through it already, so a counter called `rows` with the same filter and the same lock fits them. I prefer a count to a null check for feedback, because the account is one that another case signs in with too, and comparing with the number seen at the start does not depend on that history. For appeals the case already waits for the row to become non-null, which only means something if the account starts with none, so there I can state 0 and then 1 outright.

Timing needs care. Reading the store straight after the tap could miss a request that is still on its way, and the check would pass for the wrong reason. The case where the user leaves the real-name screen early already has the right wait: it polls until no thread name starts with "OkHttp http", then idles the main looper so the callback runs. I move that pair into `awaitReplies` and use it both there and before each claim that nothing was stored. The dialog assertion in that case stays as it is.

That wait is not airtight. A call that has been queued but whose thread has not yet taken its name could slip past the first poll. The effect is one-sided, since a screen that behaves correctly is never failed by it, and it is the same wait the early-leave case relies on today. A fixed sleep would be slower without being more certain, so I accept it.

In the first-profile case the blank nickname comes after the photo has been uploaded, and it is the last refusal before the form is accepted. One check there covers the earlier refusals as well: once outstanding calls are done, the user row must not be marked finished and the profile screen must still be open. At present only the toast 请完善信息 is checked at that point, so an early `is_fin` would be hidden by the valid finish that follows. I read the flag with `Store.bool`. A fresh user's row may lack the field altogether, and I assume that reads as false, which is worth confirming on the first run.

Real name matters most, because a refused number that ends up on the account is worse than a lost message. I give this its own case with its own account, since failed tries are counted per day and squeezing more submissions into an existing case could use up that allowance. It goes through three refusals in order: no name, a number verified elsewhere, and a wrong check digit.

For example, with 张三 and 11010119800307451Y the screen shows `tv_wrong`, and the new case then requires that the user's `identity_card` is not that number and `realname` is not that name. I compare against the submitted values and not against an empty string, because a missing field might come back as either null or empty and the case has no interest in which. The first refusal has no name to compare, so there only the number is checked. The name field must also still be enabled, so the user can try again.

After the refusals the case leaves through the back view and opens the edit page afresh from the Me page. The label there must read 未认证. Opening the page again is stronger than looking at the old instance, because the new one has to ask the server. The label may well start with that word before any reply arrives, so the case waits for replies before comparing.

The cache case has a different weakness. It prints the dialog's message and whether it is showing, which nobody reads in a passing run and which can never fail. I turn the second half into an assertion that the dialog is showing. I do not assert the message, because its wording is not pinned anywhere in these lines and guessing it would be wrong.

Declining that dialog is not exercised at all there: the case only presses the positive button. A new case writes the same 4096-byte file, presses the negative button, and expects the dialog to be gone, the file to exist with its 4096 bytes, and the size label not to read 0K. If the screen cleared the cache on either button, the current case would still pass, while the new one would find `images/a.jpg` missing. Both cases need the same file, so its creation moves into `cachedImage`.

I keep the declined dialog apart from the confirmed one. Tapping the cache row twice in quick succession within one case might run into a repeat-tap guard if that row has one, and a separate case avoids the question. It also leaves the sequence of the existing case untouched, apart from the dialog now having to be showing.

Appeals have the mirror gap. The existing case presses back and then cancels, so only staying is covered. The other answer, 确定 on the `pay` view, gets a case in which text has already been typed: the screen must finish, and after outstanding calls are done the user must have 0 appeals. It needs an account that files nothing, so I use a separate phone number. I expect that button simply to close the screen, but I wait for the finish instead of asserting it at once, in case the popup closes first.

What these cases should pin down is the outcome in the store and not how a screen gets there. I therefore do not count requests or inspect the server's traffic: a screen may make unrelated calls while it is open, and an assertion on those would break for reasons that have nothing to do with refusal. Every existing check keeps its place and its expected text, and the accepted submissions gain a count as well, so a feedback or an appeal stored twice is caught along with one that should never have been stored.

@@ -123,6 +123,41 @@
         }
     }
 
+    /** How many rows of a table this user added; last alone would hide an extra one before it. */
+    private int rows(String table, String token) {
+        synchronized (store) {
+            int n = 0;
+            for (JsonObject row : store.table(table)) if (Store.str(row, "app_uid").equals(Store.str(store.userOf(token), "id"))) n++;
+            return n;
+        }
+    }
+
+    /**
+     * Waits until no OkHttp call thread is left, meaning every reply has arrived, then idles the
+     * main looper so the callbacks run. What was not saved by then was not sent.
+     */
+    private static void awaitReplies() throws Exception {
+        AppHost.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails the case if this user's row took over the name or the number of a refused check. */
+    private static void assertRealNameNotSaved(String token, String name, String number) {
+        JsonObject u = AppHost.user(token);
+        assertNotEquals(name, Store.str(u, "realname"));
+        assertNotEquals(number, Store.str(u, "identity_card"));
+    }
+
+    /** Puts a 4096-byte file in the cache, so that the cache size shown differs from 0K. */
+    private File cachedImage() throws Exception {
+        File cached = new File(app.getCacheDir(), "images/a.jpg");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
     /**
      * Fails the case unless the latest popup window is showing; with no popup at all, pop is null
      * and the call throws instead.
@@ -233,6 +268,10 @@
         name.setText(" "); // a blank nickname is refused
         profile.findViewById(R.id.btnFinish).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // None of the refused taps so far may have completed the profile on the server.
+        awaitReplies();
+        assertFalse(Store.bool(AppHost.user(token), "is_fin"));
+        assertFalse(profile.isFinishing());
         name.setText("小林");
         profile.findViewById(R.id.btnFinish).performClick();
         // With name, sex and photo all valid, finish opens the main screen and the user row is
@@ -438,12 +477,47 @@
         // Leaves through the back view while the repeat request is still in flight.
         verify.findViewById(R.id.l_image).performClick();
         assertTrue(verify.isFinishing());
-        // Waits until no OkHttp call thread is left, meaning the reply has arrived, then idles the
-        // main looper so its callback runs before the dialog check.
-        AppHost.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reply has to arrive and its callback to run before the dialog check.
+        awaitReplies();
         assertFalse("a dialog shows on the screen the user left",
                 ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedRealNameIsNotSavedAndTheEditPageStaysUnverified() throws Exception {
+        String token = AppHost.signIn("13800001406", "client");
+        Activity edit = AppHost.fromMe(Robolectric.buildActivity(ADoorActivity.class).setup().get(), R.id.self_edit);
+        edit.findViewById(R.id.tv_idcard_verify).performClick();
+        Activity verify = AppHost.next(edit);
+        EditText name = (EditText) verify.findViewById(R.id.et_name), number = (EditText) verify.findViewById(R.id.et_id_num);
+
+        // a number without a name
+        number.setText("11010119800307451Y");
+        verify.findViewById(R.id.btn_submit).performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        awaitReplies();
+        assertNotEquals("11010119800307451Y", Store.str(AppHost.user(token), "identity_card"));
+
+        // a number verified on another account
+        name.setText("张三");
+        number.setText("11010519491231002X");
+        verify.findViewById(R.id.btn_submit).performClick();
+        AppHost.await(() -> verify.findViewById(R.id.tv_remind).getVisibility() == View.VISIBLE);
+        assertRealNameNotSaved(token, "张三", "11010519491231002X");
+
+        // a wrong check digit; the form stays open for another try
+        number.setText("11010119800307451Y");
+        verify.findViewById(R.id.btn_submit).performClick();
+        AppHost.await(() -> verify.findViewById(R.id.tv_wrong).getVisibility() == View.VISIBLE);
+        assertRealNameNotSaved(token, "张三", "11010119800307451Y");
+        assertTrue(name.isEnabled());
+
+        // Opened afresh, the edit page asks the server again and still shows no verified name.
+        verify.findViewById(R.id.l_image).performClick();
+        assertTrue(verify.isFinishing());
+        Activity again = AppHost.fromMe(Robolectric.buildActivity(ADoorActivity.class).setup().get(), R.id.self_edit);
+        awaitReplies();
+        assertEquals("未认证", AppHost.text(again, R.id.tv_idcard_verify));
     }
 
     /** Settings from the Me page of a client (its "设置" row). */
@@ -467,18 +541,29 @@
     }
 
     @Test
+    public void decliningToClearTheCacheKeepsIt() throws Exception {
+        File cached = cachedImage();
+        SettingActivity settings = settings("13800001402");
+        settings.findViewById(R.id.setting_cache).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Only the positive button may delete anything; this one just closes the dialog.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertNotEquals("0K", AppHost.text(settings, R.id.huancun));
+    }
+
+    @Test
     public void settingsClearTheCacheAndOpenAboutHelpAndTheAgreements() throws Exception {
-        // A 4096-byte file in the cache makes the shown cache size differ from 0K before clearing.
-        File cached = new File(app.getCacheDir(), "images/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cachedImage();
         SettingActivity settings = settings("13800001402");
         assertNotEquals("0K", AppHost.text(settings, R.id.huancun));
         settings.findViewById(R.id.setting_cache).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("DIALOG " + shadowOf(ask).getMessage() + " " + ask.isShowing());
+        assertTrue(ask.isShowing());
         // Confirming the dialog deletes the cache; idling the looper lets the screen refresh its
         // size label to 0K.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -502,18 +587,42 @@
         Activity feedback = AppHost.next(settings);
         assertTrue(feedback instanceof FeedbackActivity);
 
+        String token = PreferencesUtils.getString(app, "app_token", "");
+        int before = rows("feedbacks", token);
         ((EditText) feedback.findViewById(R.id.content)).setText("   ");
-        // Whitespace alone counts as empty and is refused with a toast.
+        // Whitespace alone counts as empty and is refused with a toast, and nothing is stored.
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("请输入反馈意见！", ShadowToast.getTextOfLatestToast());
+        awaitReplies();
+        assertEquals(before, rows("feedbacks", token));
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.content)).setText(" 地图找房希望能按地铁线筛选 ");
         feedback.findViewById(R.id.submit).performClick();
         AppHost.await(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        String token = PreferencesUtils.getString(app, "app_token", "");
         // The stored content has its surrounding spaces trimmed.
         assertEquals("地图找房希望能按地铁线筛选", Store.str(last("feedbacks", token), "content"));
+        assertEquals(before + 1, rows("feedbacks", token));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void anAppealGivenUpHalfwayIsNotFiled() throws Exception {
+        SettingActivity settings = settings("13800001407");
+        String token = PreferencesUtils.getString(app, "app_token", "");
+        settings.findViewById(R.id.complain).performClick();
+        Activity complain = AppHost.next(settings);
+        ((EditText) complain.findViewById(R.id.content)).setText("写了一半的申诉");
+
+        // Back asks whether to leave; confirming closes the screen and drops the text.
+        complain.findViewById(R.id.l_image).performClick();
+        View ask = popup(app);
+        assertEquals("确定放弃本次申诉并返回吗？", AppHost.text(ask, R.id.content));
+        AppHost.reach(ask.findViewById(R.id.pay)).performClick();
+        AppHost.await(complain::isFinishing);
+        awaitReplies();
+        assertEquals(0, rows("appeals", token));
     }
 
     @Test
@@ -534,12 +643,15 @@
         // An empty reason is refused before any request is made.
         complain.findViewById(R.id.submit).performClick();
         assertEquals("请输入申诉原因！", ShadowToast.getTextOfLatestToast());
+        String token = PreferencesUtils.getString(app, "app_token", "");
+        awaitReplies();
+        assertEquals(0, rows("appeals", token));
 
         ((EditText) complain.findViewById(R.id.content)).setText("我的账号被误封，请核实");
         complain.findViewById(R.id.submit).performClick();
-        String token = PreferencesUtils.getString(app, "app_token", "");
         // Waits for the appeal row, which appears only after the server has handled the submit.
         AppHost.await(() -> last("appeals", token) != null);
+        assertEquals(1, rows("appeals", token));
         assertEquals("我的账号被误封，请核实", Store.str(last("appeals", token), "content"));
         View done = awaitPopup(app, R.id.imgCall);
         assertEquals("申诉已提交，我们会尽快处理；如有疑问，请拨打客服电话", AppHost.text(done, R.id.content));
